Checkout loses track of the QR reader when the app is recreated behind it, which happens after rotation or when the system reclaims the activity. The result then lands in a fresh screen whose settings are still loading. The order is sent at once, with the seen beacons forgotten. In fast checkout the screen starts checkout again and can open the reader a second time. The order response can also fail because the settings are missing.

A QR result should lead to exactly one order, with the beacons that were seen before the reader opened. That order should be placed only once the store settings are available.

The checkout screen is driven by one asynchronous call: onCreateView enqueues the settings request, and only its success callback fills mSettings. In fast checkout that callback calls confirmOrderClick right away. Otherwise it reveals the form. When QR mode is 1, confirmOrderClick goes through checkQRCode, which either tries the beacons first or opens the QR reader. The reader's answer comes back through onActivityResult, which calls addOrder with the stored mLastBeaconList and either the scanned code or an empty string.

All of this state lives only in instance fields: mSettings, mLastBeaconList and the unused mQRCode. Nothing is written to the saved-instance bundle. While the reader is in front, the activity underneath can be destroyed and rebuilt, and the fragment manager then restores a new CheckoutFragment. That new instance runs onCreateView again and enqueues a fresh settings call. Because that call is asynchronous, the reader's result is probably delivered to the new instance before the settings have answered. At that moment mSettings is null and mLastBeaconList is null.

The current onActivityResult does not care. It turns the null beacon list into an empty array and sends the order immediately. Take a concrete case: fast checkout, beacon mode 1, QR mode 1, and two beacons seen. The beacons are tried first and rejected, so the reader opens. The user scans code ABC while the activity is being rebuilt. Today the new instance sends an order with qrCode ABC and an empty poi_activator_beacon list.

A little later the settings arrive, getFastCheckout is true, and confirmOrderClick runs a second time. It re-reads the beacons from the activity and goes through checkQRCode again. That means either a second beacon order or a second launch of the reader. Meanwhile, the first order's response callback calls mSettings.getFastCheckout(). If that response beats the settings response, it dereferences null.

I want the QR round trip to be part of the fragment's saved state, and the result to wait for the settings when they are not there yet. I will save four things in onSaveInstanceState:

- the beacon list;
- whether the reader has been launched and not yet answered;
- whether a result is being held;
- the held code itself.

They are restored in a new onCreate override. I use onCreate rather than onCreateView because onCreateView also runs when the user comes back to checkout from the back stack. In that case the bundle is null and the instance fields are still live, and onCreate is simply not called.

For the held code, I reuse the existing but unused mQRCode field. Next to it sit two booleans, mAwaitingQRCode and mHasPendingQRResult. I keep a separate flag for "a result is waiting" instead of treating a non-null mQRCode as the signal. A successful scan can in principle yield a null QRCODE extra, and a cancelled reader yields an empty string. Both of those are legitimate results that must still produce exactly one order, as they do today.

onActivityResult now clears mAwaitingQRCode and computes the code exactly as before: the QRCODE extra on RESULT_OK, an empty string otherwise. If mSettings is null, it stores the code, raises the pending flag and returns. Otherwise it places the order through a small helper. That helper keeps the existing null-to-empty normalisation of mLastBeaconList and calls addOrder with TERMINATE_ON_ERROR and the current address code, just as the old method body did. In the normal flow mSettings is always set when the reader answers, because the reader can only be opened after the settings arrive. So the common path behaves exactly as before.

The settings callback also needs to know about the round trip, so I move the body of its success branch into onSettingsLoaded. This is also a chance to pull the form set-up out of the anonymous callback into showCheckoutForm. The lines that hide the fast-checkout title, reveal the button, scroll view and description, build mPois and mNamePOIMap, and show the address code and note fields move there unchanged. That includes the ArrayAdapter that is built and never attached; I leave it alone.

onSettingsLoaded assigns mSettings and shows the form outside fast checkout, exactly as the old branch did. It then decides what to start:

- If a result is pending, it clears the QR state and places that result. It must not start checkout again.
- If the reader is still awaited, it does nothing, because onActivityResult will place the order once mSettings exists.
- Only when neither is true does fast checkout call confirmOrderClick, as today.

Under the new lines, the example above goes like this. The result with ABC is held, and mLastBeaconList comes back with its two codes from the bundle. When the settings arrive, a single order is sent with qrCode ABC and two BeaconActivator entries, and the reader is not relaunched. By the time the response arrives, mSettings is set.

The non-fast case benefits too. The order is placed after the form has been re-shown, and the name, surname, location and note are read from EditTexts whose text the views restore themselves. mNamePOIMap has also been rebuilt by showCheckoutForm just before the held result is placed, so the location still maps to a POI id.

The failure exits need attention. When the settings call fails or is rejected, the screen goes to the cart with checkout kept on the back stack. That instance survives, and if the user returns, a later successful settings load would silently place a stale held result. I therefore clear all QR state in both failure paths with a shared clearQRState. The held result is dropped rather than sent unasked. I put that after the isAdded check, in line with the callbacks' habit of doing nothing for a detached fragment; a detached instance that comes back will fetch settings again and decide then.

launchQRCodeReader sets mAwaitingQRCode just before startActivityForResult. That covers both places that open the reader: checkQRCode and the QRCODE_ON_ERROR branch of addOrder.

The bundle is rewritten on every save. So if the screen is recreated a second time while a held result is still waiting for settings, the result survives that too.

A few things stay as they are. onActivityResult still does not look at requestCode, so the comment on the request codes remains true. The QR extra is still read from data.getExtras() on RESULT_OK. An order call that is in flight during recreation is not reconnected: its old callback still returns early on isAdded, and recovering it would need an API this screen does not have. The header comment about mSettings needing to be present before later steps gets one more sentence about the held result.

A test should cover three cases. First, a QR result delivered while mSettings is null sends no order, and the later settings success sends exactly one order, with the saved beacons and the scanned code. Second, a fast-checkout settings success while mAwaitingQRCode is true does not call confirmOrderClick. Third, a settings failure after a held result leaves nothing pending. The ordinary path, where the reader answers with the settings already loaded, should still produce one order immediately, exactly as it does now.

@@ -7,7 +7,8 @@
  * through onActivityResult. addOrder assembles the request from the form, the stored cart and the
  * beacon or QR activators, then routes the response to an order-complete screen, a start screen or
  * back navigation. mSettings is filled by the settings call and must be present before any later
- * step runs.
+ * step runs; a QR result that arrives first, as after the activity is recreated behind the reader,
+ * is held and placed once the settings are in.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -92,6 +93,14 @@
     public static final int REQUEST_CODE_QRCODE = 2;
 
     /**
+     * Keys under which the QR round trip is kept across recreation of the fragment.
+     */
+    private static final String STATE_LAST_BEACONS = "checkout_last_beacons";
+    private static final String STATE_AWAITING_QRCODE = "checkout_awaiting_qrcode";
+    private static final String STATE_PENDING_QR_RESULT = "checkout_pending_qr_result";
+    private static final String STATE_QRCODE = "checkout_qrcode";
+
+    /**
      * Chooses how addOrder reacts when the server answers with a code other than created:
      * TERMINATE_ON_ERROR shows an error and navigates back, QRCODE_ON_ERROR opens the QR reader so
      * a beacon-based attempt can be retried with a scanned code.
@@ -154,7 +163,21 @@
      */
     private String[] mLastBeaconList;
 
+    /**
+     * Code from a QR result that came back before mSettings was loaded; only meaningful while
+     * mHasPendingQRResult is true, and may be empty or null like the result it came from.
+     */
     private String mQRCode;
+    /**
+     * True from the launch of the QR reader until its result arrives, so a reload of the settings
+     * in the meantime does not start checkout a second time.
+     */
+    private boolean mAwaitingQRCode;
+    /**
+     * True while a QR result waits for mSettings; onSettingsLoaded places it instead of starting
+     * checkout again.
+     */
+    private boolean mHasPendingQRResult;
     /**
      * Order-management settings from the settings call; validation, the location dialog and order
      * routing all dereference it, so it must have arrived first.
@@ -167,6 +190,28 @@
 
     public static CheckoutFragment newInstance() {
         return new CheckoutFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment can get the reader's result before its settings call has
+        // answered, so the state of the QR round trip comes back with it.
+        if (savedInstanceState != null) {
+            mLastBeaconList = savedInstanceState.getStringArray(STATE_LAST_BEACONS);
+            mAwaitingQRCode = savedInstanceState.getBoolean(STATE_AWAITING_QRCODE, false);
+            mHasPendingQRResult = savedInstanceState.getBoolean(STATE_PENDING_QR_RESULT, false);
+            mQRCode = savedInstanceState.getString(STATE_QRCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_BEACONS, mLastBeaconList);
+        outState.putBoolean(STATE_AWAITING_QRCODE, mAwaitingQRCode);
+        outState.putBoolean(STATE_PENDING_QR_RESULT, mHasPendingQRResult);
+        outState.putString(STATE_QRCODE, mQRCode);
     }
 
     @Override
@@ -209,54 +254,11 @@
                 // Only a body whose code equals EICApp.HTTP_CREATED counts as success; any other
                 // code or an empty body sends the user back to the cart.
                 if(response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED){
-                    mSettings = response.body().getData();
-                    // Fast checkout skips the form and submits straight away; validateOrder then
-                    // checks only opening hours.
-                    if(mSettings.getFastCheckout()){
-                        confirmOrderClick();
-                    }else{
-                        //hide fast checkout title textview
-                        fastCheckoutTV.setVisibility(View.GONE);
-                        //show confirm order btn and scroll view
-                        confirmBTN.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        descriptionTV.setVisibility(View.VISIBLE);
-
-                        // Builds the POI name array and the name-to-POI map used when ordering;
-                        // e.g. POIs named "Bar" and "Desk" give ["Bar", "Desk"] and two map
-                        // entries.
-                        if(mSettings.getPois().size() > 0){
-                            List<POI> pois = mSettings.getPois();
-                            String[] poiArray = new String[pois.size()];
-                            int cnt = 0;
-                            for(POI p: pois){
-                                poiArray[cnt] = p.name;
-                                //Map names to POI
-                                mNamePOIMap.put(p.name, p);
-                                cnt++;
-                            }
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
-                                    android.R.layout.select_dialog_item,
-                                    poiArray);
-                            mPois = poiArray;
-                        }
-                        // Codegen mode 1 makes the code field visible and, in validateOrder,
-                        // required.
-                        if(mSettings.getCodegenMode() == 1){
-                            //Show addresCodeLL
-                            addressCodeLL.setVisibility(View.VISIBLE);
-                        }
-                        // A non-empty custom field turns on the note field, using the server's
-                        // placeholder as hint when one is present.
-                        if(mSettings.getCustomField() != null &&
-                                !mSettings.getCustomField().equals("")){
-                            noteLL.setVisibility(View.VISIBLE);
-                            if(mSettings.getCustomFieldPlaceholder()!=null){
-                                noteET.setHint(mSettings.getCustomFieldPlaceholder());
-                            }
-                        }
-                    }
+                    onSettingsLoaded(response.body().getData());
                 }else{
+                    // A held QR result cannot be placed without settings; it is dropped so a
+                    // later return to checkout does not send it unasked.
+                    clearQRState();
                     Toast.makeText(getContext(), getString(R.string.page_error),
                             Toast.LENGTH_SHORT).show();
                     toCartFragment();
@@ -270,6 +272,7 @@
                 // to the cart.
                 mProgress.dismiss();
                 if (!isAdded()) return;
+                clearQRState();
                 Toast.makeText(getContext(), getString(R.string.page_error),
                         Toast.LENGTH_SHORT).show();
                 toCartFragment();
@@ -490,6 +493,9 @@
         b.putInt("action", QRCodeActivity.QRCodeAction.ACTION_CONFIRM_ORDER.getValue());
         b.putString("banner", mSettings.getBanner());
         qrcodeIntent.putExtras(b);
+        // Kept until the result arrives, also across recreation, so the settings reload that
+        // follows a recreation does not start checkout again.
+        mAwaitingQRCode = true;
         startActivityForResult(qrcodeIntent, REQUEST_CODE_QRCODE);
 
     }
@@ -497,18 +503,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reader has answered, so a later settings load may start checkout normally again.
+        mAwaitingQRCode = false;
+        // Every result places an order: RESULT_OK sends the scanned code from the QRCODE extra,
+        // any other result sends an empty QR code; both stop on error.
+        String qrCode = resultCode == Activity.RESULT_OK ? data.getExtras().getString("QRCODE") : "";
+        // After recreation the result can come in before the settings call has answered; it is
+        // held until onSettingsLoaded can place it, since the order response needs mSettings.
+        if (mSettings == null) {
+            mQRCode = qrCode;
+            mHasPendingQRResult = true;
+            return;
+        }
+        placeQRResult(qrCode);
+    }
+
+    /**
+     * Sends the order that follows a QR reader result, with the beacons seen before the reader
+     * opened.
+     */
+    private void placeQRResult(String qrCode) {
         // The field is still null if confirmOrderClick never got past validation in this instance,
         // so it becomes an empty array.
         mLastBeaconList = mLastBeaconList == null ? new String[0] : mLastBeaconList;
-        // Every result places an order: RESULT_OK sends the scanned code from the QRCODE extra,
-        // any other result sends an empty QR code; both stop on error.
-        if (resultCode == Activity.RESULT_OK) {
-            addOrder(mLastBeaconList, data.getExtras().getString("QRCODE"), addressCodeET.getText().toString(), OrderMode.TERMINATE_ON_ERROR);
-        }else{
-            //Adding order without qrcode
-            addOrder(mLastBeaconList, "", addressCodeET.getText().toString(), OrderMode.TERMINATE_ON_ERROR);
-        }
-
+        addOrder(mLastBeaconList, qrCode, addressCodeET.getText().toString(), OrderMode.TERMINATE_ON_ERROR);
+    }
+
+    /**
+     * Stores the settings and decides what checkout does next: a held QR result is placed, an
+     * awaited one is left to onActivityResult, and only otherwise does fast checkout submit.
+     */
+    private void onSettingsLoaded(OMSettings settings) {
+        mSettings = settings;
+        if(!mSettings.getFastCheckout()){
+            showCheckoutForm();
+        }
+        if(mHasPendingQRResult){
+            // The form, if any, is back with its restored text, so the held result is placed now
+            // instead of starting checkout a second time.
+            String qrCode = mQRCode;
+            clearQRState();
+            placeQRResult(qrCode);
+        }else if(!mAwaitingQRCode && mSettings.getFastCheckout()){
+            // Fast checkout skips the form and submits straight away; validateOrder then
+            // checks only opening hours.
+            confirmOrderClick();
+        }
+    }
+
+    /**
+     * Reveals the form outside fast checkout and fills the POI data and optional fields from
+     * mSettings.
+     */
+    private void showCheckoutForm() {
+        //hide fast checkout title textview
+        fastCheckoutTV.setVisibility(View.GONE);
+        //show confirm order btn and scroll view
+        confirmBTN.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        descriptionTV.setVisibility(View.VISIBLE);
+
+        // Builds the POI name array and the name-to-POI map used when ordering;
+        // e.g. POIs named "Bar" and "Desk" give ["Bar", "Desk"] and two map
+        // entries.
+        if(mSettings.getPois().size() > 0){
+            List<POI> pois = mSettings.getPois();
+            String[] poiArray = new String[pois.size()];
+            int cnt = 0;
+            for(POI p: pois){
+                poiArray[cnt] = p.name;
+                //Map names to POI
+                mNamePOIMap.put(p.name, p);
+                cnt++;
+            }
+            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),
+                    android.R.layout.select_dialog_item,
+                    poiArray);
+            mPois = poiArray;
+        }
+        // Codegen mode 1 makes the code field visible and, in validateOrder,
+        // required.
+        if(mSettings.getCodegenMode() == 1){
+            //Show addresCodeLL
+            addressCodeLL.setVisibility(View.VISIBLE);
+        }
+        // A non-empty custom field turns on the note field, using the server's
+        // placeholder as hint when one is present.
+        if(mSettings.getCustomField() != null &&
+                !mSettings.getCustomField().equals("")){
+            noteLL.setVisibility(View.VISIBLE);
+            if(mSettings.getCustomFieldPlaceholder()!=null){
+                noteET.setHint(mSettings.getCustomFieldPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * Forgets any awaited or held QR result.
+     */
+    private void clearQRState() {
+        mAwaitingQRCode = false;
+        mHasPendingQRResult = false;
+        mQRCode = null;
     }
 
     /**
